When a user marks a comment as helpful, the mark can end up on the wrong comment. If the list changes between the tap and the confirmation, for example because the user posts a comment or pulls to refresh, the confirmed value goes to whatever comment now occupies the tapped row. If the refreshed list is shorter, the screen can crash instead. The confirmed value should always go to the comment that was tapped, wherever it is now, and nothing should happen if it is no longer in the list. Requests, popups and the subscription check should stay as they are.

When a subscriber taps the helpful control, onHelpFullClick saves the row position in commentIndex and the new value in helpfulStatus, and then calls presenter.helpfulComment. Later, onCommentHelpfulUpdated writes helpfulStatus into comments.get(commentIndex) and redraws that row. This is only correct if the tapped comment still has the same position when the confirmation arrives, and nothing guarantees that.

The list can change in that interval. onCommentAdded inserts the new comment at index 0, so every existing comment moves down by one. A pull-to-refresh makes the next showAllComments replace the list instead of appending to it, so the saved position may then refer to a different comment or to no comment at all. The cause is that a position identifies a place in the list, while the request is about a particular comment.

Take a list with the ids c1, c2 and c3, where the user taps c2 at position 1. A new comment c9 is confirmed first, so the list becomes c9, c1, c2, c3. With the present code the helpful confirmation updates position 1, which is now c1, and c2 keeps its old value. With the new code the saved id is c2, the matching row is found at index 2, and only that row is changed and redrawn. In a second example, the user taps position 15 in a list of 20 comments, and a refresh then leaves 10. Today comments.get(15) throws an IndexOutOfBoundsException. With the new code the comment is updated if its id is among those 10, and otherwise nothing happens.

The smallest alternative is to add one to commentIndex in onCommentAdded. That covers the insert but not the refresh, and every future change to the list would need its own correction. Keeping a reference to the tapped Comment object survives the insert, but after a refresh the list probably holds new objects for the same comments, so the value would go into an object that is no longer displayed. The comment id is already what the request sends, and it stays meaningful in both cases.

The id and the value belong to the same tap, so I keep them together in a small private class, PendingHelpful, held in one nullable field. This replaces helpfulStatus and commentIndex, and the two halves can no longer be set separately. The starting value is null, so a confirmation without a preceding tap returns early instead of indexing the list with -1. I still set the field before calling the presenter, so even a callback that arrives immediately would find it.

On confirmation I update every row whose id matches, not only the first. Posting a comment probably shifts the server's pages by one, so a later page may repeat a comment that is already in the list. If I stopped at the first match, a user who tapped the second copy would see no change on that row. Updating all copies keeps them consistent, and a single pass over the loaded comments is cheap.

One limit remains. onCommentHelpfulUpdated takes no arguments, so if the user taps two comments before the first answer arrives, only the latest tap is remembered, as today. A queue of pending taps looks tempting, but it would need to know which request had failed, and a failure that was not matched to its tap would shift every later confirmation onto the wrong comment. Solving that properly means passing the comment id through the contract, which is a separate change.

A test should tap a comment, deliver onCommentAdded before onCommentHelpfulUpdated, and check that the tapped comment has the new value while its neighbour is unchanged. A second test should replace the list with a shorter one before the confirmation, once with the tapped id present and once without it, and expect an update in the first case and no exception in the second. The plain case, where the list does not change, should still redraw just the tapped row.

@@ -36,14 +36,12 @@
     private lateinit var presenter: PremiumSongCommentsContract.Presenter
     private lateinit var adapter: PremiumSongCommentsAdapter
     private lateinit var songId: String
-    // Value sent with the last helpful request; it is written into the comment only when
-    // onCommentHelpfulUpdated confirms the request.
-    private var helpfulStatus: Boolean? = null
+    // Comment and value of the last helpful request; the value is written into the comment only
+    // when onCommentHelpfulUpdated confirms the request. It stays null until the first tap.
+    private var pendingHelpful: PendingHelpful? = null
     // Set by pull-to-refresh so that the next showAllComments replaces the list instead of
     // appending to it.
     private var isPullToRefesh: Boolean = false
-    // Position of the comment in the pending helpful request; it stays -1 until the first tap.
-    private var commentIndex = -1
     // The adapter holds this same list object, so changing it changes what the adapter shows.
     private lateinit var comments: MutableList<Comment>
     private var isSubscribed = false
@@ -93,11 +91,12 @@
                     // Guests get the guest popup, signed-in users without a subscription get the
                     // subscribe alert, and only subscribers send the request.
                     if (isSubscribed) {
-                        // Position and value are saved so that onCommentHelpfulUpdated can apply
-                        // them once the presenter confirms.
-                        commentIndex = position
-                        helpfulStatus = isHelpful
-                        presenter.helpfulComment(songId, comments.get(position).commentId, isHelpful)
+                        // The comment's id and the value are saved so that onCommentHelpfulUpdated
+                        // can apply them once the presenter confirms. The position is not saved,
+                        // because the list may change before then.
+                        val commentId = comments.get(position).commentId
+                        pendingHelpful = PendingHelpful(commentId, isHelpful)
+                        presenter.helpfulComment(songId, commentId, isHelpful)
                     } else {
                         showAlertForSubscription()
                     }
@@ -221,15 +220,22 @@
         // when a post fails.
         etComment.clearFocus()
         etComment.text.clear()
-        // New comments go to the top of the list.
+        // New comments go to the top of the list, so every other comment moves down one position.
         comments.add(0, commentDetail)
         adapter.notifyItemInserted(0)
     }
 
     override fun onCommentHelpfulUpdated() {
-        // Applies the saved value to the saved position, then redraws only that row.
-        comments.get(commentIndex).isHelpful = helpfulStatus
-        adapter.notifyItemChanged(commentIndex)
+        val helpful = pendingHelpful ?: return
+        // Finds the comment by its id, because a new comment or a refresh may have moved or
+        // removed it since the tap. Every matching row is updated, as a later page can repeat a
+        // comment that is already in the list.
+        comments.forEachIndexed { index, comment ->
+            if (comment.commentId == helpful.commentId) {
+                comment.isHelpful = helpful.isHelpful
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCommentFailed() {
@@ -285,4 +291,11 @@
                 }
             })
     }
+
+    // A helpful request that waits for its confirmation. The id identifies the comment even when
+    // its position in the list changes.
+    private class PendingHelpful(
+        val commentId: String?,
+        val isHelpful: Boolean
+    )
 }
